Once a screen hides the clear icon of ClearableEditText through hideClearButton, it cannot ask for the icon back, even if the field still holds text. Callers need a way to bring it back under the usual visibility rules, without moving focus or altering the text.

hideClearButton is a one-way call: it runs the pop-out animation on the icon and stores nothing. The rule that decides whether the icon belongs on screen sits inside the private defaultFocusChangeListener and only runs when hasFocus is true. A screen that hides the icon for a moment while the field is already focused therefore has no direct way to undo it. It has to bounce the focus, or probably rewrite the text so that the text handling reacts, and both have side effects for the user.

I want a public counterpart that applies the same rule as gaining focus: show the icon when alwaysShowClearButton is set or fieldValue is not blank, otherwise hide it. A bare show call mirroring hideClearButton would be shorter, but it would put a clear icon beside an empty field and leave every caller to repeat the check. Since the focus listener already holds the rule as nested branches, I move it into the new restoreClearButton and let the listener call that, so the two cannot drift apart. The nested form has three outcomes, two of which show the icon, so it folds into one condition without changing what focus does.

Take a focused field holding "Paris" with alwaysShowClearButton false. Today, after hideClearButton, the icon stays away until something else triggers the rule; with restoreClearButton the text is not blank, so navitia_pop_in runs at once. With a field holding only " " and the same setting, the new call takes the hide branch, just as gaining focus does today. With alwaysShowClearButton true, even an empty field gets its icon back.

Calling it while the icon is already showing goes through showAnim again, as refocusing a filled field does now; whether that replays the animation depends on the helper and still has to be checked. Tests should pin down hide then restore with text, with blank text, and with alwaysShowClearButton set and no text, plus the focus behaviour for those same states. Existing callers such as those using requireFieldFocus(false) need no adjustment, because the focus outcome is the same for every combination.

@@ -88,15 +88,7 @@
      */
     private val defaultFocusChangeListener: (Boolean) -> Unit = { hasFocus: Boolean ->
         if (hasFocus) {
-            if (!alwaysShowClearButton) {
-                if (fieldValue.isNotBlank()) {
-                    clear?.showAnim(R.anim.navitia_pop_in)
-                } else {
-                    clear?.hideAnim(R.anim.navitia_pop_out)
-                }
-            } else {
-                clear?.showAnim(R.anim.navitia_pop_in)
-            }
+            restoreClearButton()
         }
     }
     var alwaysShowClearButton = false
@@ -279,6 +271,18 @@
     }
 
     /**
+     * Show the clear button again if the text is non-blank or alwaysShowClearButton is set,
+     * hide it otherwise
+     */
+    fun restoreClearButton() {
+        if (alwaysShowClearButton || fieldValue.isNotBlank()) {
+            clear?.showAnim(R.anim.navitia_pop_in)
+        } else {
+            clear?.hideAnim(R.anim.navitia_pop_out)
+        }
+    }
+
+    /**
      * Request the focus of the EditText
      */
     fun requireFieldFocus(hideKeyboard: Boolean = false) {
